When we look for extra sources for a book, each site's search results are taken in the order the site returns them, and only the first three are opened. If the right book is fourth, behind sequels or similar titles, the site is silently given up on. In the other direction, one site can be added to a book more than once when several of its results match.

Please make the search favour results that look like our book, still opening at most three per site, and give a book at most one source from each site, even when results arrive together.

The source search has two weak points, and both sit in what happens after a site has answered. The loop in onResults runs while i is below rawBooks.size() and below 3, so it opens results 0, 1 and 2 whatever they are. The test for the right book comes only later, in onBook, where the fully fetched name and author must both equal the book's. The limit is therefore spent before anything has asked whether a result resembles the book.

Take a book called "Night River" by "Lin", and a site that returns "Night River Two", "Night River Tales", "The Night River" and then "Night River". Under the present lines the first three are fetched, each fails the name comparison in onBook, and the fourth is never opened. The site ends up contributing nothing although it had the book in its answer. Short titles are the likeliest to suffer, because many longer titles contain them.

The second weak point is the opposite one. Suppose results 0 and 1 both carry the name "Night River" and the author "Lin", for example because the site holds two entries for it. Both get a BookTask, both pass the comparison, and bookObject.addSource, the repository's addSource and the SOURCE_ADDED log each run twice for one site. It is possible that the book or the repository drops duplicates by itself, which has to be checked, but nothing in this code prevents the second pass, and the log entry is written twice regardless.

For the first problem I want to order the results before applying the limit. The search results are RawBook objects, the same type onBook receives, so they have a name and an author to compare already. I sort them into three groups: same name and author, same name only, and everything else. Joining the groups in that sequence and keeping the first three gives the candidates. In the example, the fourth result moves to the front and is fetched along with "Night River Two" and "Night River Tales".

Simply raising the limit is the obvious alternative, and I do not like it. It costs more page fetches on every missing site for every book, and it only moves the position at which a match gets lost. Ordering costs no additional requests, since it works on data that is already in memory, and the number of pages opened per site remains at most three.

I also considered dropping results whose name differs, which would save requests. The trouble is that a search listing may shorten or decorate a title, while the book's own page has it in full. Today such a result is opened if it is among the first three, and it can still pass the exact comparison. Keeping the third group preserves that chance whenever better results leave room. The same thinking explains the middle group: a listing may probably leave out the author, so a matching name alone must still count for something.

Because listings may lack a field, the ordering must not fail on a null. Objects.equals handles that on either side, so a result without an author lands in the same-name group instead of throwing inside the callback. Within a group I keep the site's own order, because it presumably reflects relevance and I have nothing better to break ties with. When no result shares the book's name, the candidates are exactly the first three, as they are now.

The decision about whether a book really matches stays in onBook, with the same exact comparison of the fetched name and author. The ordering is only a hint about what to open first. A poorly filled listing can therefore cost a slot, but it can never cause a wrong book to be added.

For the second problem, the natural moment to enforce one source per site is just before adding. The method already collects the sites the book uses from getSourcedDataList, and the searched site name comes from the sites missing from that collection, so the two are comparable. Asking the same question again when a match arrives tells me whether the site has been filled meanwhile. In the duplicate example, the first match finds the site absent and is added and logged; the second finds it present and returns without touching the book, the repository or the log.

That check is only worth something if nothing can slip between it and the add. The fetches are started one after another without waiting, so their callbacks probably can overlap. I put the check and the add under one lock. A flag local to each site's search would be lighter, but it would not help when fetchSourcesForBook is called twice for the same book before the first run finishes, since each run would own its own flag. Reading the book's current sources covers both situations, provided both calls use the same BookObject.

The lock guarding the chapter saves is already there, but I prefer a separate one. Saving chapters and adding sources have no state in common in this class, and a match should not have to wait for a long chapter list to be stored. Collecting the sites in use also takes the new lock, so this class never walks the list while it is adding to it. A caller may then wait briefly if a source is being written to the repository at that moment, which I find acceptable. Code elsewhere that changes the sources directly is not covered by this.

The approach relies on bookObject.addSource making the new entry appear in getSourcedDataList with the site name that was searched for. That is very probably so, given how the list is used to decide which sites are missing, but it should be confirmed. If it were not so, the check would never find the site and every match would be added as today, so the failure is a return to present behaviour and not a lost source.

Callers keep the same method with the same parameter, and BookShelf passes its book exactly as before. What they can notice is the result: a site whose match was listed fourth or lower can now yield a source, and a site with several matches yields one. If two matches exist, the one whose fetch completes first wins, which is not necessarily the best-listed one. Both have the book's exact name and author, so I accept that over waiting for all three. The description at the top of the class also has to speak of the ordering, the single source per site and the second lock.

Tests should pin the ordering first: a matching name in fourth place is fetched, a result with the right author precedes one with only the right name, ties keep their order, fewer than three results are all returned, and a missing author does not throw. Then the adding: two matches from one site leave one source and one log entry, while matches from two different sites leave two. A test that lets two matching callbacks run at once would protect the locking, though it needs control over when the fetches complete.

@@ -1,10 +1,11 @@
 /*
  * Starts background tasks for a book and routes their results onward. loadChapters turns a fetched
  * chapter list into indexed ChapterObjects and posts them with the book to the given callback.
- * fetchSourcesForBook searches each source site the book does not yet use and adds matching books
- * as extra sources. saveChapters hands a chapter list to a lazily sent request whose callback
- * stores only chapters the repository lacks. Those callbacks hold the shared lock so their
- * check-and-store passes do not interleave.
+ * fetchSourcesForBook searches each source site the book does not yet use, fetches the results that
+ * fit the book best and adds at most one matching book per site as an extra source. saveChapters
+ * hands a chapter list to a lazily sent request whose callback stores only chapters the repository
+ * lacks. Those callbacks hold the shared lock so their check-and-store passes do not interleave.
+ * Sources are checked and added under a lock of their own.
  */
 package com.norvarix.tigerreader.fetch;
 
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookDataLoader {
 
+    // How many search results of one site are fetched in full.
+    private static final int MAX_CANDIDATES_PER_SITE = 3;
+
     private static final Object lock = new Object();
+
+    // Held while a book's sources are read or extended, so that two matches arriving together
+    // cannot both be added for the same site.
+    private static final Object sourceLock = new Object();
 
     /**
      * 从网站获取章节信息
@@ -66,12 +75,12 @@
         task.start();
     }
 
+    /**
+     * Searches the sites the book does not use yet and adds at most one source from each of them.
+     * The searches run in the background, so the sources appear some time after this returns.
+     */
     public static void fetchSourcesForBook(BookObject bookObject) {
-        List<String> sitesUsing = new ArrayList<>();
-
-        for (BookSourcedData data : bookObject.getSourcedDataList()) {
-            sitesUsing.add(data.getBookSource());
-        }
+        List<String> sitesUsing = getSitesUsing(bookObject);
 
         // Only sites missing from the book's current sources are searched, so a site the book
         // already uses is not queried here.
@@ -81,9 +90,9 @@
             BookSearchTask task = new BookSearchTask(sourceName, new BookSearchTask.BookSearchTaskCallback() {
                 @Override
                 public void onResults(ArrayList<RawBook> rawBooks) {
-                    // For each site, at most the first three search results are fetched in full.
-                    for (int i = 0; i < rawBooks.size() && i < 3; ++i) {
-                        RawBook rawBook = rawBooks.get(i);
+                    // Only the few results that fit the book best are fetched in full. Whether one
+                    // really is the book is decided once its full data has arrived.
+                    for (RawBook rawBook : selectCandidates(bookObject, rawBooks)) {
 
                         BookTask bookTask = new BookTask(rawBook.getBookSource(), new BookTask.BookTaskCallback() {
                             @Override
@@ -93,11 +102,9 @@
                                 // author equal the book's exactly.
                                 if(rawBook.getBookName().equals(bookObject.getBookName())
                                         && rawBook.getBookAuthor().equals(bookObject.getBookAuthor())) {
-                                    // The source goes into the in-memory book and into the
-                                    // repository, and the addition is logged.
-                                    bookObject.addSource(rawBook);
-                                    BookRepository.getInstance().addSource(bookObject, new BookSourcedData(rawBook));
-                                    ReaderLogger.getInstance().log(EventType.SOURCE_ADDED);
+                                    // Several results of one site can match, only the first to
+                                    // arrive is kept.
+                                    addSourceOnce(bookObject, sourceName, rawBook);
                                 }
                             }
                         }, rawBook);
@@ -109,6 +116,31 @@
 
             task.start();
         }
+    }
+
+    /**
+     * Picks the search results to fetch in full: those with the book's name and author first, then
+     * those with its name only, then the rest. Each group keeps the order the site returned.
+     */
+    private static List<RawBook> selectCandidates(BookObject bookObject, List<RawBook> rawBooks) {
+        List<RawBook> candidates = new ArrayList<>();
+        List<RawBook> sameName = new ArrayList<>();
+        List<RawBook> others = new ArrayList<>();
+
+        for (RawBook rawBook : rawBooks) {
+            // A search result may lack its author, so the comparisons have to accept null.
+            if (!Objects.equals(rawBook.getBookName(), bookObject.getBookName())) {
+                others.add(rawBook);
+            } else if (!Objects.equals(rawBook.getBookAuthor(), bookObject.getBookAuthor())) {
+                sameName.add(rawBook);
+            } else {
+                candidates.add(rawBook);
+            }
+        }
+
+        candidates.addAll(sameName);
+        candidates.addAll(others);
+        return candidates.subList(0, Math.min(candidates.size(), MAX_CANDIDATES_PER_SITE));
     }
 
     /**
@@ -140,4 +172,33 @@
 
         new SendRequest(0, new Object[]{bookUrl, chapterObjects}, callback).sendToLazy(0, 0);
     }
+
+    /**
+     * Adds the fetched book as a source unless the book already has one from this site.
+     */
+    private static void addSourceOnce(BookObject bookObject, String siteName, RawBook rawBook) {
+        synchronized (sourceLock) {
+            if (getSitesUsing(bookObject).contains(siteName)) {
+                return;
+            }
+
+            // The source goes into the in-memory book and into the repository, and the addition
+            // is logged.
+            bookObject.addSource(rawBook);
+            BookRepository.getInstance().addSource(bookObject, new BookSourcedData(rawBook));
+            ReaderLogger.getInstance().log(EventType.SOURCE_ADDED);
+        }
+    }
+
+    private static List<String> getSitesUsing(BookObject bookObject) {
+        List<String> sitesUsing = new ArrayList<>();
+
+        synchronized (sourceLock) {
+            for (BookSourcedData data : bookObject.getSourcedDataList()) {
+                sitesUsing.add(data.getBookSource());
+            }
+        }
+
+        return sitesUsing;
+    }
 }
